When a user signs out or switches accounts, there is no way to clear only that user's cached data. Closet rows can only be removed one product at a time, or all together with every other user's rows when the closet list is saved again. Cart rows and the cached home page entry stored under the user's name cannot be removed at all. We need a single call that clears one user's closet, cart and home page cache. Other users' rows, the anonymous home page entry, advertisements and model history must stay untouched.

Today the class writes per-user rows into three places. The closet table and the cart table are keyed by a userName column next to a productId. The home page table is keyed directly by the user name, or by "<NO_AUTH_USER>" for anonymous sessions. For removal, the closet has removeClosetItem, which deletes one product for one user. saveClosetItems starts with deleteAll, and that call takes no userName, so it wipes every user's closet rows before it writes the new list. The cart has only saveCartItem, which deletes and rewrites a single product. The home page table can only be written and read.

So after a logout, one user's closet, cart and home page JSON stay on the device until another write happens to replace them. The only bulk removal, deleteAll, cannot be pointed at a single user. That gap is what I want to close.

I want one caller-facing operation, clearUserCache(userName), built from three narrower operations, one next to each table's existing methods. clearClosetItems and clearCartItems reuse the query chain the file already uses for single-product deletes: queryBuilder, where on the UserName property, buildDelete, executeDeleteWithoutDetachingEntities. The only difference is that they drop the productId condition. getClosetItems already calls where with a single UserName condition, so this form is established in the file. For the home page table the user name is the primary key, because getKeyValue uses load(key). The natural counterpart is therefore removeKeyValue(key) through the DAO's deleteByKey, which belongs to the same DAO library as load and insertOrReplace.

I am not reusing deleteAll, even though the file already relies on it. That is exactly the call that cannot tell users apart. Calling it here would throw away other accounts' closets and carts, which this task rules out. I am also leaving saveClosetItems alone. Its behaviour is a separate question, and callers depend on what it does today.

Advertisements and model history have no user column, so they are global to the device and stay out of clearUserCache. The "<NO_AUTH_USER>" home page entry also stays. The anonymous home page is still valid after a logout, and it is probably what HomeCacheLoader falls back to when no one is logged in. clearUserCache only touches the home page row whose key equals the given user name. A caller who really wants to drop the anonymous entry can call removeKeyValue("<NO_AUTH_USER>") directly.

An example: the closet holds three rows for "alice" and two for "bob", the cart holds one row for "alice", and the home page table holds rows keyed "alice" and "<NO_AUTH_USER>". Today nothing can remove alice's data alone. A subsequent saveClosetItems for either user clears all five closet rows, and alice's cart row and home page row remain indefinitely. With clearUserCache("alice"), alice's three closet rows, her cart row and her "alice" home page row go away. Bob's two closet rows, the anonymous home page row, the advertisement and the model history are untouched. getClosetItems("alice") then returns an empty list, getKeyValue("alice") returns null, and getClosetItems("bob") still returns two items.

Edge cases: calling clearUserCache for a user with no rows should be harmless. The delete queries simply match nothing, and deleteByKey on a missing key probably executes a delete that affects no row. The clear operations use executeDeleteWithoutDetachingEntities, as the existing deletes do. So entities already held in the DAO identity scope are not detached, the same trade-off removeClosetItem makes. No existing method changes signature or behaviour. Every current caller keeps compiling and gets the same results, and the stored format of each table is unchanged.

A test should insert closet and cart rows for two users and home page rows for one user and "<NO_AUTH_USER>", then call clearUserCache for the first user. It should assert that getClosetItems for that user is empty and getKeyValue for that user is null. It should also assert that the second user's closet list, the anonymous home page value and getAdvertisement are unchanged. A second case should call clearUserCache on a user with no rows and check that it does not throw.

@@ -60,6 +60,13 @@
         ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    public static void clearClosetItems(String userName) {
+        ClosetCacheDao closetCacheDao = DaoManager.getInstanceFromApp().getDaoSession().getClosetCacheDao();
+        // Unlike the deleteAll in saveClosetItems, only this user's rows are removed.
+        closetCacheDao.queryBuilder().where(ClosetCacheDao.Properties.UserName.eq(userName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     /**
      * Returns a new list on every call, empty when the user has no rows; each stored extra is
      * turned back into a ProductItem.
@@ -89,6 +96,12 @@
         return homePageCache == null ? null : homePageCache.getFirstPageProductListJson();
     }
 
+    public static void removeKeyValue(String key) {
+        HomePageCacheDao homePageCacheDao = DaoManager.getInstanceFromApp().getDaoSession().getHomePageCacheDao();
+        // After this, getKeyValue gives null for the key.
+        homePageCacheDao.deleteByKey(key);
+    }
+
     public static void saveAdvertisement(String report) {
         AdvertisementCacheDao advertisementCacheDao = DaoManager.getInstanceFromApp().getDaoSession().getAdvertisementCacheDao();
         // Called before the single write, like the start of saveClosetItems.
@@ -112,6 +125,12 @@
                 CartCacheDao.Properties.ProductId.eq(item.getProduct().getProductId())
         ).buildDelete().executeDeleteWithoutDetachingEntities();
         cartCacheDao.insertOrReplace(new CartCache(null, userName, item.getProduct().getProductId(), gson.toJson(item, ProductItem.class)));
+    }
+
+    public static void clearCartItems(String userName) {
+        CartCacheDao cartCacheDao = DaoManager.getInstanceFromApp().getDaoSession().getCartCacheDao();
+        cartCacheDao.queryBuilder().where(CartCacheDao.Properties.UserName.eq(userName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static void saveModelHistory(String modelUrl, Long timestamp, String modelId, String clotheUrl, String modelBenchmarkUrl, String modelLastBenchmarkUrl) {
@@ -142,4 +161,14 @@
                 .where(ModelHistoryDao$Properties.ImageUrl.eq(modelUrl))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Removes the closet rows, cart rows and home page entry stored for one user. Other users'
+     * rows, the "<NO_AUTH_USER>" home page entry, advertisements and model history stay.
+     */
+    public static void clearUserCache(String userName) {
+        clearClosetItems(userName);
+        clearCartItems(userName);
+        removeKeyValue(userName);
+    }
 }
